Saving SS7 trunks fails with a bare NullPointerException when no device exists for the trunk's slot. It fails with a NumberFormatException when the office route has no usable E1 group or the slot is not a number. Users cannot tell what to fix. These cases should fail early with a message naming the slot or route.

In saveTrunk the first trunk's slot and office route drive everything after the trunk rows are written. The E1 group comes from praQsigService.getE1Group(officeRouteId), and the device from sysDeviceService.getBySlot(slot). Neither result is checked. A slot with no device makes sysDevice.getUpIpAddr() throw a NullPointerException with no context. A route with no E1 group, or a non-digit slot, is only caught later by Integer.parseInt when the ps-endpoint port is computed. By then "vge" + slot + e1Group has already been used to save aors and auths. The transaction rolls back either way, but the caller only sees a generic runtime error.

I want to check the inputs right where they are obtained: the group just after getE1Group, and the slot and device around getBySlot. Each failure throws a RuntimeException that names the bad value, and this still triggers the rollbackFor = Exception.class rollback of the trunks saved earlier. The other throws in this class use MessageUtils.message keys. Those keys live in resource bundles outside this class, and a missing key would probably make the lookup itself fail. So I use plain messages with the offending slot or route in them. I leave deleteTrunk alone, because it already skips the teardown when the matched group is blank.

StringUtils.isNumeric returns false for null and for the empty string, so a missing group is caught by the same check as a textual one. The comment beside the port calculation says that non-numeric slot or group text throws NumberFormatException there. That will no longer be true, so the comment has to say the values are validated above. A test should pin three cases, each expecting the new message and no saved SIP rows: a null group, a slot with no device, and a non-digit slot.

Take slot "2" on route "5" where getE1Group returns null. Today aors "vge2null" is written, and then Integer.parseInt(null) throws a NumberFormatException. With the check in place, the save stops before any SIP record with "Office route 5 has no valid E1 group: null". Now take slot "9" with no device. Today this ends in a NullPointerException. Afterwards it ends in "No device is configured for slot 9". Valid input such as slot "2" with group "1" still gives id "vge21" and port 7021.

@@ -404,7 +404,17 @@
             String slot = trunkList.get(0).getSlot();
             String officeRouteId = trunkList.get(0).getOfficeRouteId();
             String e1Group = praQsigService.getE1Group(officeRouteId);
+            // Slot and E1 group both go into the SIP id and the port, so they must be plain numbers.
+            if (!StringUtils.isNumeric(e1Group)) {
+                throw new RuntimeException("Office route " + officeRouteId + " has no valid E1 group: " + e1Group);
+            }
+            if (!StringUtils.isNumeric(slot)) {
+                throw new RuntimeException("Slot " + slot + " is not a valid slot number");
+            }
             SysDevice sysDevice = sysDeviceService.getBySlot(slot);
+            if (sysDevice == null) {
+                throw new RuntimeException("No device is configured for slot " + slot);
+            }
             String upIpAddr = sysDevice.getUpIpAddr();
             // The SIP record id joins prefix, slot and E1 group, for example slot "2" and group
             // "1" give "vge21". deleteTrunk rebuilds the same id to remove these records.
@@ -425,8 +435,8 @@
             //创建ps-endpoint-id-ips
             PsEndpointIdIps endpointIdIps = new PsEndpointIdIps(slotTrunkId, upIpAddr, 7000 + Integer.parseInt(slot) * 10 + Integer.parseInt(e1Group));
             // The port is 7000 + slot × 10 + E1 group, for example slot "2" and group "1" give
-            // 7021. Non-numeric slot or group text throws NumberFormatException and rolls back the
-            // save.
+            // 7021. Slot and group are checked to be digits above, so the parsing here does not
+            // meet letters or a missing group.
             iPsEndpointIdIpsService.saveOrUpdate(endpointIdIps);
 
             //创建Endpoints
